Review and feed cells build one photo grid per review and show every thumbnail the review carries. A review with many photos produces a tall grid that pushes the rest of the list down. There is also no way to tell the host how many photos are left out, or to give an existing grid a new photo list. Hosts should be able to cap the number of thumbnails shown and read how many are hidden so they can show their own "more" label. Tapping any thumbnail must still open the full set. Existing callers must behave exactly as they do today.

The adapter takes a list of ServicePhotoDTO, an Activity, display options and a flag. It reports `photos.size()` from `getCount`, or 0 when the list is null. `getView` inflates a cell, tags the image and progress bar with the position, and loads the thumbnail through ImageLoader. Each image has a ServicePhotoClickListener built from the adapter itself. The header comment says that listener opens the whole list in ImageSliderActivity through the package-visible `photos`, `activity`, `number` and `source` fields. So the grid's size is the list's size and nothing else. Every photo a review carries becomes a cell.

That is the gap. A review with a dozen photos lays out a dozen cells inside what is usually one row of a larger list. The caller has no way to ask for fewer, short of trimming the list it passes in. Trimming in the caller would break the slider, because the slider reads the adapter's `photos` and would then show only the trimmed subset. The cap therefore belongs in the adapter. The adapter can report a smaller count to the grid and keep the full list for the listener.

I want four things. First, a constructor that takes a maximum number of visible cells. Second, `getCount` that stops at that maximum. Third, a way to read how many photos sit beyond the cap. Fourth, setters that change the cap or swap the list and then call `notifyDataSetChanged`. The existing four-argument constructor delegates to the new one with `NO_LIMIT`, which is 0. In the new `getCount`, only a positive cap has any effect, so zero or a negative value shows everything. Every current caller passes four arguments: the review, feed, share and detail screens. They all keep today's count.

I keep `photos` as the field the listener reads and do not copy or slice it. The visible cells are positions 0 to cap minus 1 of the same list. The click listener reads the image tag as the index into that list, so a tap on cell 2 still opens photo 2 of the full set, and the hidden photos stay reachable by swiping in the slider. I considered keeping a second, sliced list for display. That would mean two lists to keep in step on every swap, and it would not fix the index mapping, because the indices already agree.

The adapter cannot draw the overflow label itself. The cell layout it inflates has only an image and a progress bar as far as this class uses it, and adding a view to a layout I do not control is fragile. So the adapter exposes the numbers and leaves the label to the host. `getPhotoCount` returns the full size, or 0 for null. `getHiddenCount` returns that size minus `getCount`, which can never be negative. A host can put "+3" next to the grid without knowing how the cap works.

For the setters, `setPhotos` replaces `photos` and notifies. That lets a screen reuse one adapter when its data refreshes instead of building a new one. Today every bind in the list adapters builds a fresh grid adapter. Those calls still work, and reuse becomes possible. `setMaxVisible` notifies only when the value really changes, so a bind that sets the same cap each time does not force a needless relayout of the grid. A null list passed to `setPhotos` gives an empty grid, matching the existing null handling in the count.

Nothing in `getView` has to change. Positions passed to it are bounded by `getCount`, so `photos.get(position)` never reaches into the hidden part. After a list swap, the reload check compares `holder.imageUrl` with the new thumbnail URL, so a recycled cell that now shows a different photo reloads. A cell whose URL happens to match keeps its image. `getItem` still returns the position as an Integer, and its comment stays true.

Here are some concrete values. Take a list of 7 photos built with the four-argument constructor. Today `getCount` returns 7. With the new lines it returns 7 as well, and `getHiddenCount` is 0. Build the same list with a cap of 4: `getCount` returns 4, `getPhotoCount` 7 and `getHiddenCount` 3. Tapping the fourth cell carries tag 3 into the listener, which opens the slider over all 7 photos. With a cap of 10 and 7 photos, the count is 7 and nothing is hidden. With a null list, every count is 0.

Callers can notice these changes: the new five-argument constructor, the public `NO_LIMIT` constant, and the `getPhotoCount`, `getHiddenCount`, `setMaxVisible` and `setPhotos` methods. The header comment and the count comment need updating so they no longer say the grid simply feeds every photo. The header should also say that the slider still receives the photos beyond the cap.

A test should pin down several things. The four-argument constructor reports the full size and zero hidden. A positive cap below the size clamps the count, and a cap at or above the size does not. Zero and negative caps mean unlimited. A null list gives zero for all three counts. `setPhotos` changes the count, and the click listener receives the index of the visible cell against the full list. A test should also check that `setMaxVisible` with an unchanged value does not notify observers, using a registered DataSetObserver.

Nothing about the extras sent to the slider changes. `number` still carries the flag and `source` is still 3. The cap lives only in this adapter's count and never reaches the activity it opens.

@@ -1,5 +1,8 @@
 /*
  * Feeds a grid of ServicePhotoDTO thumbnails and recycles cells through ServicePhotoViewHolder.
+ * The grid can be capped to a number of visible thumbnails; the hidden count is exposed so the
+ * host can show its own "more" label, and the list can be swapped without building a new adapter.
+ * The slider always receives the full list, including photos beyond the cap.
  * Each load goes through ImageLoader with a ServicePhotoLoadListener that toggles the cell's
  * progress bar. Each image carries a ServicePhotoClickListener that opens the whole list in
  * ImageSliderActivity. The photos, activity, number and source fields are package-visible for that
@@ -25,11 +28,22 @@
 
 public final class ServicePhotoGridAdapter extends BaseAdapter {
     
+    /** Value of maxVisible that shows every photo. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * flag is stored as number and later sent as the slider's "Number" extra; source is fixed at 3
      * and sent as "From".
      */
     public ServicePhotoGridAdapter(List<ServicePhotoDTO> list, Activity context, DisplayImageOptions imageLoader, int flag) {
+        this(list, context, imageLoader, flag, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisible thumbnails. Zero or a
+     * negative value shows every photo. Tapping any cell still opens the whole list in the slider.
+     */
+    public ServicePhotoGridAdapter(List<ServicePhotoDTO> list, Activity context, DisplayImageOptions imageLoader, int flag, int maxVisible) {
         photos = null;
         photos = list;
         activity = context;
@@ -37,12 +51,24 @@
         this.imageLoader = imageLoader; 
         number = flag;
         source = 3;
+        this.maxVisible = maxVisible;
     }
     
     @Override
     public final int getCount() {
-        // A null list shows an empty grid.
+        // A null list shows an empty grid; otherwise the count stops at maxVisible when it is positive.
+        int total = getPhotoCount();
+        return maxVisible > 0 && total > maxVisible ? maxVisible : total;
+    }
+
+    /** Number of photos in the list, including those beyond the visible cap. */
+    public final int getPhotoCount() {
         return photos != null ? photos.size() : 0;
+    }
+
+    /** Number of photos held back by the cap; zero when every photo is shown. */
+    public final int getHiddenCount() {
+        return getPhotoCount() - getCount();
     }
 
     @Override
@@ -93,11 +119,26 @@
         return convertView;
     }
 
+    /** Changes the visible cap; zero or a negative value shows every photo. */
+    public final void setMaxVisible(int maxVisible) {
+        if (this.maxVisible != maxVisible) {
+            this.maxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces the photo list; a null list shows an empty grid. The slider uses the new list. */
+    public final void setPhotos(List<ServicePhotoDTO> list) {
+        photos = list;
+        notifyDataSetChanged();
+    }
+
     List<ServicePhotoDTO> photos;
     private LayoutInflater inflater;
     private DisplayImageOptions imageLoader;
     Activity activity;
     int number;
     int source;
+    private int maxVisible;
 
 }
